A client that loses its event stream for a pipeline-crawl run can re-attach to the run's events route, but it always gets the whole journal replayed from the first event. For a long crawl, a reconnecting client has to receive and discard everything it already has, and it has no way to pick up where it stopped. The events route should accept an optional resume position, the number of events the client already holds, and send only what comes after it. A malformed or negative position should be rejected as a bad request, and leaving it out should behave exactly as today.

Today the events route looks up the run handle, builds a Multi from an emitter, and subscribes a StreamObserver to the handle. Each RunPipelineCrawlResponse that reaches onNext is printed as compact JSON and emitted as one server-sent event. Completion and errors are passed through, and termination unsubscribes the observer. According to the Javadoc, the handle replays the run's journal and then streams live events. A subscriber therefore always starts at event zero, and nothing in the route lets it start anywhere else.

That is the gap. The class exists so clients can re-attach to a run that outlives its gRPC caller. Re-attaching after a dropped connection is the main case for that, and in that case the client already has some prefix of the events. Without a resume point it must count and drop the duplicates itself, and the whole journal goes over the wire again every time.

The smallest fix that stays inside this route's own job is a query parameter named after. Its value is the count of events the client already holds. The route keeps a running position for the subscription and skips any event whose zero-based position is below that count. The handle's API is not touched. The subscription still sees every event in order, and the filtering happens inside this resource. I considered having the registry start a subscriber at an offset. That probably would be cheaper, but it means changing RunRegistry, which is outside this file. Skipping in the observer also gives the same answer whether an event comes from the replayed journal or from the live stream, because the position counts both in one sequence.

The counter is an AtomicLong created inside the emitter lambda, so every subscription gets its own. A StreamObserver should not be called concurrently, and replay and live delivery are probably serialised by the handle. A field on the anonymous class would likely be enough. Still, the atomic costs nothing and does not rely on how the registry hands events over. The position is taken with getAndIncrement before the print attempt. An event that cannot be printed as JSON still uses up its position. That keeps a client's count lined up with the run's real event sequence and not with what happened to be printable.

I want to parse the parameter myself, not declare it as a long in the method signature. JAX-RS answers a query parameter it cannot convert with 404 Not Found. On this route that would look the same as the "Unknown run" NotFoundException thrown by handle, so a client could not tell a typo in the number from a missing run. A small private helper takes the raw string. A null or blank value means zero, which is today's behaviour. Otherwise it parses after trimming and throws BadRequestException if the value is not a whole number or is negative. Parsing happens before the run lookup, so a bad parameter gets a 400 even for an unknown run. I think that is the right order, since the request is malformed either way.

Callers that pass nothing keep working. JAX-RS ignores unknown query parameters today, so a client that sends no after value sees every event, as before. Status, list and cancel do not change. The only signature change is the new String parameter on events, and since the method is only called by the framework through its route, nothing else has to change.

Take a run whose journal has ten events. Under the present lines, a client calling the events route with or without after=4 receives all ten, because the parameter is ignored. Under the new lines, after=4 skips positions 0 through 3 and emits positions 4 through 9, six events, and then any live events that follow. Without the parameter it still emits all ten. With after=abc the response is 400 with "Query parameter 'after' is not a whole number: abc", and after=-1 gives 400 with the negative-value message.

One edge case is an after value larger than the number of events the run will ever produce. If the run is still going, the client just waits until the count is passed. If the run has ended, every replayed event is skipped and onCompleted closes the stream with nothing sent. That is consistent: the client already has everything. I am not turning that into an error, because a client may legitimately hold exactly every event of a finished run.

Another edge case is a huge value such as Long.MAX_VALUE. It parses, nothing will ever reach it, and the stream behaves like the case above. A value above the range of long fails Long.parseLong and becomes a 400, which is correct.

The class Javadoc lists what these routes do, and the events Javadoc describes the replay. Both need a sentence about resuming, so the comments stay accurate and a client reading them learns the meaning of the parameter. The meaning is a count of held events, not the index of the last one. I want that stated plainly, because an off-by-one here would silently drop or duplicate one event.

A test should pin down several things. Without the parameter, all journal events arrive. With after=N, exactly the events from position N onward arrive, in order, across the boundary between replay and live delivery. A non-numeric or negative value gets 400 and not 404. An unknown run with a valid after value still gets 404. An after value past the end of a finished run gives an empty stream that completes.

@@ -10,24 +10,28 @@
 import io.smallrye.mutiny.Multi;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jboss.logging.Logger;
 
 /**
  * Re-attach to pipeline-crawl runs over HTTP. Every run's first event names
  * {@code GET /test-sidecar/v1/pipeline-crawl/runs/{runId}/events}; a run outlives its gRPC caller,
- * and these routes list it, show its status, replay and stream its events, and cancel it.
+ * and these routes list it, show its status, replay and stream its events, and cancel it. A client
+ * that lost its stream can resume it with {@code ?after=N}, the number of events it already holds.
  */
 @Path("/test-sidecar/v1/pipeline-crawl/runs")
 @Produces(MediaType.APPLICATION_JSON)
@@ -55,16 +59,26 @@
     /**
      * Replays the run's journal, then streams its live events until the run ends, each event as
      * JSON in a server-sent event. A client that goes away is unsubscribed; the run goes on.
+     *
+     * <p>Events are numbered from zero in the order the run produced them, replayed ones first. A
+     * client re-attaching after a dropped stream passes {@code after}, the count of events it already
+     * holds, and the first that many are passed over rather than sent again. Without it, every event
+     * is sent. An event that cannot be printed still takes its place in the count.
      */
     @GET
     @Path("/{runId}/events")
     @Produces(MediaType.SERVER_SENT_EVENTS)
-    public Multi<String> events(@PathParam("runId") String runId) {
+    public Multi<String> events(@PathParam("runId") String runId, @QueryParam("after") String after) {
+        long resumeAt = resumePosition(after);
         RunRegistry.RunHandle handle = handle(runId);
         return Multi.createFrom().emitter(emitter -> {
+            AtomicLong position = new AtomicLong();
             StreamObserver<RunPipelineCrawlResponse> subscriber = new StreamObserver<>() {
                 @Override
                 public void onNext(RunPipelineCrawlResponse event) {
+                    if (position.getAndIncrement() < resumeAt) {
+                        return;
+                    }
                     try {
                         emitter.emit(JsonFormat.printer().omittingInsignificantWhitespace().print(event));
                     } catch (InvalidProtocolBufferException e) {
@@ -98,6 +112,27 @@
         return Map.of("run_id", runId, "signalled", signalled, "terminal", terminal);
     }
 
+    /**
+     * Reads the {@code after} query parameter: absent or blank means from the first event, otherwise
+     * a non-negative count of events to pass over. A malformed value is a bad request, not the 404
+     * the framework would give for a parameter it cannot convert, which would read as an unknown run.
+     */
+    private static long resumePosition(String after) {
+        if (after == null || after.isBlank()) {
+            return 0;
+        }
+        long position;
+        try {
+            position = Long.parseLong(after.trim());
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("Query parameter 'after' is not a whole number: " + after);
+        }
+        if (position < 0) {
+            throw new BadRequestException("Query parameter 'after' must not be negative: " + after);
+        }
+        return position;
+    }
+
     private RunRegistry.RunHandle handle(String runId) {
         RunRegistry.RunHandle handle = runRegistry.get(runId);
         if (handle == null) {
